The row with up to three recommended books fills its slots from a list, but it gives no way to learn which book was tapped. A screen has to put its own click listener on each of the three slot layouts and work out again which book that slot holds. Let a screen register once with the row and be told the tapped book and its zero-based place in the list, correctly after the row is refilled. It should be possible to unregister. Screens that set their own listeners on the slot layouts must keep working as now.

The holder decides which book goes into which slot. In setData the loop takes the entry at index i when the list is long enough, and otherwise uses null. That pairing of slot and book lives only in the local variable bookInfo, so once the method returns the holder no longer knows what it is showing.

A tap is the moment when that knowledge matters. The slot layouts are public fields, so a screen can attach its own View.OnClickListener to each. BookDetailAdapter does this: it passes recommend.recommendList to setData and sets a separate listener on bookInfoLayout1, bookInfoLayout2 and bookInfoLayout3. Each of those listeners probably has to index the list again with the right number, which repeats the mapping that setData has already made.

What I want is for the holder to report the tap itself, in terms of the book. That needs three things: a small callback type, a memory of the book in each slot, and a way to register the callback. The callback receives the BookInfo and the slot index. The index is zero-based because the loop variable is, so it equals the book's index in the list given to setData.

I pass the index as well as the book because setData accepts a List<? extends BookInfo>. A screen whose list holds a subtype gets a plain BookInfo back, and the index lets it fetch its own typed entry without a cast. Making the holder generic would solve the same thing, but it would affect every place that names the class, and that is too much for one callback.

The main design choice is when the book is looked up. I could create a fresh click listener in every setData call and capture the book in it. That would overwrite listeners a screen has set on the layouts directly, on every bind, unless I added a condition. It would also make the result depend on whether registration comes before or after the first bind. Instead setData only records the book, and the click handler reads boundBooks when the tap is handled. Registration can then happen at any time and survives refilling.

Take a list of two books, A and B. Under the present lines isCreate is true for indexes 0 and 1 and false for 2, so bookInfo is A, then B, then null, and none of it is kept. Under the new lines boundBooks holds A, B and null after the call. With a listener registered, a tap on the second slot calls onBookClick with B and 1.

Now suppose the same holder is filled again with a list holding only C. The array becomes C, null, null, because the assignment runs for every slot on each pass and not only for slots that have a book. A tap on the first slot reports C and 0. If I stored the book only inside the non-null branch, the second entry would still be B, and a late tap could report a book that the row no longer shows.

That late tap is why the handler checks the stored book for null. A hidden slot does not take new touches, but a click may already be waiting in the view's queue when setData runs, and the handler then runs against the new contents. A row that has a listener but has not been filled yet has the same empty entries. In both cases there is no book to report, so staying silent is right. The handler also checks the listener field, since it may have been cleared in the same gap.

Existing screens are the main compatibility concern. Nothing touches the click listeners of the slot layouts unless setOnBookClickListener is called; neither the constructor nor setData does so. A screen that sets listeners directly therefore gets exactly what it gets today. If someone mixes both ways on one holder, a view has room for only one click listener, so the last one set wins. The comment on the new method says so, because it could otherwise surprise a reader.

Unregistering takes a little care. Calling setOnClickListener on a view makes it clickable, and passing null to it does not undo that. A slot left clickable with no listener would still swallow touches meant for the row around it. So when the listener is null I clear the click listener and also call setClickable(false). That means passing null removes a listener a screen had placed on the layout itself, which fits the same rule that the last call wins.

The number 3 in the loop now also sets the length of the array. If the two drifted apart, either the assignment would run past the end or a slot would never be remembered. I give the count a name, SLOT_COUNT, and use it in both places. The registration still names the three layouts one by one, as the loop does when it shows and hides them. An array of views would be neater, but the public fields have to stay for the adapter, and a second way to reach the same views is not worth it here.

The holder keeps references to at most three BookInfo objects until the next setData call. The adapter probably holds the same objects in its model anyway, so I do not add any clearing on recycle. A null list still fails on size() before the first assignment, so the remembered books stay as they were in that case. I leave the refresh views alone: the adapter runs their visibility, click and animation, and they have no book to report.

A test should fill a holder with two books, register a listener, click bookInfoLayout2 and expect the second book with index 1. It should then fill the holder again with one different book, without registering again, and expect a click on bookInfoLayout1 to give the new book with 0 and performClick on bookInfoLayout2 to give nothing. Further cases are registering before the first setData, passing null and checking that the layouts are no longer clickable, and setting a direct listener on a layout and checking that setData leaves it in place.

@@ -3,7 +3,8 @@
  * line, plus a refresh image and its layout that are only looked up here. newInstance inflates the
  * row layout, and the constructor finds every view once. setData then fills the slots in order
  * from the list and hides any slot that has no book. bindBookItem loads each cover through Glide
- * and sets the slot's two texts.
+ * and sets the slot's two texts. A screen can register an OnBookClickListener to be told which
+ * book was tapped; without one the holder leaves the click listeners of the slots alone.
  */
 package com.welvodor.breader.bookstore.view.adapter.viewholder;
 
@@ -30,6 +31,19 @@
  */
 public class BookCoverBookListViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Told about taps on the book slots of this row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * bookInfo is the book the slot holds when the tap is handled. slot counts from 0 and
+         * equals the index of that book in the list last given to setData.
+         */
+        void onBookClick(BookInfo bookInfo, int slot);
+    }
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Found in the constructor but never touched by setData or bindBookItem.
      */
     public View refreshLayout;
@@ -49,6 +63,12 @@
     public ImageView cover3;
     public TextView title3;
     public TextView author3;
+
+    /**
+     * The book each slot shows since the last setData call, null for a slot without a book.
+     */
+    private final BookInfo[] boundBooks = new BookInfo[SLOT_COUNT];
+    private OnBookClickListener onBookClickListener;
 
     public BookCoverBookListViewHolder(View itemView) {
         super(itemView);
@@ -78,19 +98,36 @@
     }
 
     /**
+     * Reports taps on the three slots to the given listener. It can be called before or after
+     * setData and stays in force when setData fills the row again. It works through the click
+     * listener of each slot layout, so it and a listener set directly on bookInfoLayout1,
+     * bookInfoLayout2 or bookInfoLayout3 replace each other and the last one set wins. Passing
+     * null takes the click listeners off the slots and makes them not clickable.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+        bindSlotClick(bookInfoLayout1, 0);
+        bindSlotClick(bookInfoLayout2, 1);
+        bindSlotClick(bookInfoLayout3, 2);
+    }
+
+    /**
      * Slot i shows bookInfoList.get(i) when the list has that index and the entry is non-null;
      * otherwise the slot is set GONE. Example: a two-book list shows slots 1 and 2 and hides slot
      * 3, and an empty list hides all three. Books past the third are ignored, and a null list
      * throws on size(). Every slot's visibility is set on each call, so a recycled holder does not
-     * keep an earlier visibility.
+     * keep an earlier visibility. The book of every slot is remembered in the same way, so a tap
+     * is never reported with a book from an earlier call.
      */
     public void setData(Activity activity,List<? extends BookInfo> bookInfoList){
         BookInfo bookInfo;
         boolean isCreate;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Guards the get call so that a short list does not throw IndexOutOfBoundsException.
             isCreate = i < bookInfoList.size();
             bookInfo = isCreate ? bookInfoList.get(i) : null;
+            // Stored for empty slots too, which clears the book of an earlier, longer list.
+            boundBooks[i] = bookInfo;
             if (bookInfo != null){
                 if (i==2){
                     bookInfoLayout3.setVisibility(View.VISIBLE);
@@ -119,6 +156,30 @@
     }
 
     /**
+     * Attaches or detaches the tap handling of one slot, depending on whether a listener is
+     * registered. The book is read when the tap is handled, not when the listener is attached,
+     * so setData does not have to attach anything again.
+     */
+    private void bindSlotClick(View slotLayout, final int slot) {
+        if (onBookClickListener == null) {
+            slotLayout.setOnClickListener(null);
+            // A view stays clickable after its listener is gone and would keep taps from the row.
+            slotLayout.setClickable(false);
+            return;
+        }
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookInfo bookInfo = boundBooks[slot];
+                // A tap can still be waiting when the slot is emptied or the listener removed.
+                if (onBookClickListener != null && bookInfo != null) {
+                    onBookClickListener.onBookClick(bookInfo, slot);
+                }
+            }
+        });
+    }
+
+    /**
      * Glide is tied to the activity, so the load follows its lifecycle. The placeholder shows
      * while loading and when loading fails, and the transform crops to centre before applying
      * GlideRoundTransform with argument 2.
